The KDC send routine builds its per-thread debug stream three times, each time repeating the same prefix made from the string table and the current thread name. The prefix should be built in one place so the three uses cannot drift apart, with the debug output unchanged.

In sendToKdc the debug object is created three times. It is made once before the exchange, once after the privileged action returns, and once after the try/catch. Each time the code calls new Krb5Debug(strings[6] + Thread.currentThread().getName() + strings[5]). The three expressions are identical, but they are long enough that a later change to the tag, such as a different table index or an extra separator, would have to be made three times. Missing one would quietly give inconsistent debug prefixes for the same exchange.

I want one small private static factory next to sendToKdc that returns the tagged Krb5Debug, and all three sites should call it. I also considered building the Krb5Debug once and reusing the single kdebug variable, since the later reassignments look redundant. That is not strictly the same, though: the current code reads the thread name at each construction, and a separate object per phase may matter to how Krb5Debug behaves, which I would still have to check. A factory keeps a fresh construction and a fresh read of the thread name at every point, so it is the conservative choice. The factory is static because it only touches the static strings table and the current thread.

Nothing else in the method changes. The response length is still printed twice, once inside the try and once after it, followed by the hex dump. The same strings indices are still concatenated in the same order. Exceptions from the privileged action are still unwrapped into IOException or KrbException exactly as before. No caller-facing name changes. defaultTimeout, sendToRealm, sendToAnyKdc and sendToKdc keep their signatures, so subclasses and the tests that adjust defaultTimeout are unaffected.

Take a request sent on a thread named "main". Today each of the three debug objects gets the prefix strings[6] + "main" + strings[5]. With the factory, each of the three calls builds that same prefix. On a thread named "worker-2", all three get strings[6] + "worker-2" + strings[5] both before and after. A test could capture the KDC debug output for one exchange and assert that every line carries the same thread-tagged prefix.

@@ -160,7 +160,7 @@
             if (p > 0) port = p;
         }
 
-        Krb5Debug kdebug = new Krb5Debug(strings[6] + Thread.currentThread().getName() + strings[5]);
+        Krb5Debug kdebug = threadDebug();
         kdebug.out(Krb5Debug.KDC, strings[4] + kdcstr +
                 (useTCP? strings[3]: strings[12]) + port +
                 strings[11] + timeout + strings[10] +
@@ -173,7 +173,7 @@
         // If an exception is thrown, handle here
         try {
             response = (byte[]) AccessController.doPrivileged(action);
-            kdebug = new Krb5Debug(strings[6] + Thread.currentThread().getName() + strings[5]);
+            kdebug = threadDebug();
             kdebug.out(Krb5Debug.KDC, strings[8] +
                     (response != null? response.length: 0));
         } catch (PrivilegedActionException pe) {
@@ -182,11 +182,19 @@
             else throw (KrbException) ex;
         }
 
-        kdebug = new Krb5Debug(strings[6] + Thread.currentThread().getName() + strings[5]);
+        kdebug = threadDebug();
         kdebug.out(Krb5Debug.KDC, strings[8] +
                     (response != null? response.length: 0));
         kdebug.out(Krb5Debug.KDC, strings[7] +
                     (new HexDumpEncoder()).encodeBuffer(response));
+    }
+
+    /**
+     * Creates a debug stream tagged with the name of the current thread.
+     */
+    private static Krb5Debug threadDebug() {
+        return new Krb5Debug(strings[6] + Thread.currentThread().getName()
+                + strings[5]);
     }
 
     private int getTimeout(String realm) {
